XPath strings lose namespace bindings when a prefix contains a hyphen, underscore or dot. For `my-ns:road` with `my-ns` declared in the document, the decoded expression comes without that binding, and if `ns` happens to be declared as well, it gets that unrelated binding instead. An axis name such as `self` in `self::road` is also mistaken for a prefix. The bindings that accompany an expression should be those of the prefixes it actually writes, following XML naming rules, so that it can be resolved later. Expressions with plain alphanumeric prefixes must keep decoding as they do now.

The unmarshaller has to guess which prefixes an XPath expression uses, because the expression arrives as plain text. It looks for each colon, asks `getPrefixBefore` for the text to its left, and looks that candidate up with `aReader.getNamespaceURI`. The quality of the result therefore depends on how well that candidate matches what the author wrote as a prefix.

The cause of the problem is the character test in `getPrefixBefore`. It stops at anything for which `Character.isLetterOrDigit` is false, and the comment above it says outright that '-' and '_' end the scan. XML names may contain both of those, and '.' too, so a legal prefix gets cut down to its last alphanumeric piece. Usually the remaining piece is unbound and the binding silently goes missing. The worse outcome is that the piece is itself a declared prefix, in which case the expression carries a binding it never asked for and still lacks the one it needs.

Take `my-ns:road`, with the colon at 5. Today the walk goes over `s` and `n`, stops at '-', and yields `ns`. With the wider character test it continues to the start of the string and yields `my-ns`, which is what the document declares. In the same way `my_app:road` gives `app` now and `my_app` afterwards. A value such as `x/ns1:y` still gives `ns1`, since '/' ends the walk in both cases.

Widening the test alone would introduce a new mistake, because '-' is also the XPath minus sign and '.' also belongs to numbers. In `2-ns1:y` the present code correctly finds `ns1`, whereas a naive wider walk would return `2-ns1`, which can never be a prefix. So after the walk I drop leading characters that cannot begin a name: ASCII digits, '-' and '.'. That turns `2-ns1` back into `ns1`, and it handles ` -ns1:y` as well. I limit the digit rule to ASCII on purpose, because editions of XML differ about other digits at the start of a name and I don't want to lose a candidate that is found today.

There is one reading that really changes: `price-ns1:tax` gives `ns1` today and will give `price-ns1`. That is right, because XPath takes the longest possible name, so without whitespace around the hyphen this is a single qualified name and not a subtraction. An author who means subtraction has to write a space before the minus, and the space ends the walk.

The other source of wrong candidates is the axis separator. For `ancestor-or-self::app:road` the colons sit at 16, 17 and 21. The present lines try `self` at the first, get an empty string at the second, and find `app` at the third. With the wider walk the first candidate would become `ancestor-or-self`, which is no better. A prefix is always followed by a single colon, so when the value has `::` at the current index I step over both colons and continue. The search then resumes at 18 and finds only `app` at 21.

I considered tokenising the expression properly, which would also let me ignore colons inside string literals. That is a lot of machinery for a lookup that already discards unbound candidates, and a literal may well hold a qualified name whose binding somebody relies on. I leave literals treated as ordinary text. A regular expression for names would be possible too, but the backward walk is already here and needs only a better idea of which characters belong to a prefix. Two small predicates keep that idea readable.

The WFS 1.0, 1.1 and 2.0 decoder libraries each create this library and call `configureDecoder` on it, so all three benefit without any change on their side. No signature they use is touched. The introductory comment and the one on `getPrefixBefore` both describe the old letters-and-digits rule, so they have to be corrected along with the code.

A test should unmarshal values against a reader positioned where the prefixes are declared. It should pin `my-ns:road` with both `my-ns` and `ns` bound, expecting only the former, plus prefixes with an underscore and a dot. It should also cover `2-ns1:y` giving `ns1`, `self::app:road` with `self` bound giving only `app`, a leading colon giving nothing, and `a:b/c:d` still giving `a` and `c`.

@@ -1,8 +1,9 @@
 /*
  * Registers an unmarshaller for xsd:string values bound to TLcdXMLXPathString, which turns the
  * text into an expression plus the namespace bindings it appears to use. The unmarshaller scans
- * the lexical value for each colon and takes the run of letters and digits just before it as a
- * candidate prefix. It keeps a candidate only if the reader's current namespace scope binds it, so
+ * the lexical value for each single colon and takes the XML name just before it as a candidate
+ * prefix; the double colon after an axis name is passed over. It keeps a candidate only if the
+ * reader's current namespace scope binds it, so
  * the resulting prefix map holds only prefixes that were in scope at that point of the document.
  */
 package com.luciad.format.xml.xpath;
@@ -35,6 +36,12 @@
       // For "a:b/c:d" the loop finds colons at 1 and 5 and tries the prefixes "a" and "c"; an
       // unbound candidate such as a function prefix is simply skipped.
       while ((index = aLexicalValue.indexOf(':', index)) >= 0) {
+        if (aLexicalValue.startsWith("::", index)) {
+          // The name before a double colon is an axis, as in "child::a:b", and not a prefix.
+          // Continue after both colons.
+          index += 2;
+          continue;
+        }
         String possiblePrefix = getPrefixBefore(aLexicalValue, index);
         if (possiblePrefix.length() > 0) {
           String ns = aReader.getNamespaceURI(possiblePrefix);
@@ -50,19 +57,42 @@
     }
 
     /**
-     * Walks left from the colon until it meets a character that is not a letter or digit. For
-     * "x/ns1:y" with the colon at 5 it stops at '/' and returns "ns1". A colon at position 0 or
-     * right after a symbol gives an empty string, and characters such as '-' or '_' also end the
-     * scan.
+     * Walks left from the colon until it meets a character that cannot be part of a prefix, and
+     * then drops leading characters that cannot begin one. For "x/my-ns:y" with the colon at 7 it
+     * stops at '/' and returns "my-ns". For "2-ns1:y" with the colon at 5 it reaches the start of
+     * the text, drops the number and the minus sign, and returns "ns1". A colon at position 0 or
+     * right after a symbol gives an empty string.
      */
     private String getPrefixBefore(String aLexicalValue, int aIndex) {
       int start = aIndex - 1;
       for (; start >= 0; start--) {
-        if (!Character.isLetterOrDigit(aLexicalValue.charAt(start))) {
+        if (!isPrefixCharacter(aLexicalValue.charAt(start))) {
           break;
         }
       }
-      return aLexicalValue.substring(start + 1, aIndex);
+      // The walk ended one position before the first character of the run.
+      start++;
+      while (start < aIndex && !canStartPrefix(aLexicalValue.charAt(start))) {
+        start++;
+      }
+      return aLexicalValue.substring(start, aIndex);
+    }
+
+    /**
+     * Tells whether a character can occur in a prefix. XML names allow '_', '-' and '.' next to
+     * letters and digits.
+     */
+    private static boolean isPrefixCharacter(char aChar) {
+      return Character.isLetterOrDigit(aChar) || aChar == '_' || aChar == '-' || aChar == '.';
+    }
+
+    /**
+     * Tells whether a prefix character can also be the first one. A leading digit, '-' or '.'
+     * belongs to a number or an operator of the expression instead.
+     */
+    private static boolean canStartPrefix(char aChar) {
+      boolean asciiDigit = aChar >= '0' && aChar <= '9';
+      return !asciiDigit && aChar != '-' && aChar != '.';
     }
 
     @Override
